The sound checks in the scan tests do not tie a sound to the mark being checked. `assertMark` reads the source of the newest player ever created. So a result that plays nothing can still pass on the sound left over from the previous mark whenever both expect the same sound. Look-up marks pass 0, which skips the sound check entirely. Only the first look-up in a test is covered by a separate "no players yet" assertion. A later look-up that wrongly plays a sound goes unnoticed. Each mark should be checked against only the sound played since the previous mark, and look-ups should prove that none was played.

Today every MediaPlayer created during a test is appended to `mPlayers` through the create listener installed in `recordSounds`. `lastSound` compares only the newest player's data source against the three registered raw sounds. It returns the matching id, or 0 when there is no player or the source is unknown. `assertMark` waits for the mark, checks the drawable and message, and then compares `lastSound()` to the expected sound, unless the expected sound is 0, in which case it checks nothing.

The weakness is that "newest player" means newest over the whole test, not newest since the mark before. If a scan result fails to play anything, the player from the earlier mark is still the last element of the list. Its source is compared as if it belonged to the current mark. The comment in `lastSound` claims that an earlier sound never counts, but that holds only when a newer player exists. When none does, the earlier sound is exactly what counts. Two consecutive marks that expect the same sound therefore cannot tell "played again" from "played nothing".

The zero case is worse. The comment in `assertMark` says look-up scans check instead that no player was created. Yet the only such check is a literal `assertTrue(mPlayers.isEmpty())` after the first look-up in the look-up test. The second look-up in that test comes after the check-out click has created a player, so `mPlayers` is no longer empty and nothing is asserted about sound at all.

Take that final look-up of "502-a7c91e" showing "Checked out". Suppose the screen wrongly played `valid_ticket_check_out` for it. Under the present lines, `assertMark` is called with 0 and the sound is skipped, so the test passes. Under the new lines, the mark before it left the recorded count at 1. The stray player makes `mPlayers.size()` 2, so the equality with the recorded count fails. Now take the hazard the other way. A mark expects `wrong_ticket` right after a mark that also played `wrong_ticket`, and this time nothing plays. Today `lastSound()` still returns `wrong_ticket` from the old player and the assertion passes. With the change, no player was created since the previous mark, `lastSound()` returns 0, and the comparison with `wrong_ticket` fails.

The fix I want is a per-test count of how many players existed when the previous mark was checked. `lastSound` returns 0 whenever no player was created after that count. Otherwise it compares only the newest player's source, as before. `assertMark` then splits on the expected sound. For 0 it asserts that the player count still equals the recorded count. For any other sound it compares `lastSound()` as today. In both cases it records the current count afterwards, so the next mark starts fresh. JUnit builds a new test instance per test method, so a plain int field starting at 0 needs no reset in `@Before`.

I considered other routes. One is clearing `mPlayers` after each mark. That would break the meaning of the existing `assertTrue(mPlayers.isEmpty())` check in the look-up test, which follows a mark, and it throws away history a test might still inspect. Another is checking the shadow's playback state. That depends on whether the app releases players on completion and on how far the looper has been idled, which makes it more fragile than counting creations. Counting is also exactly what the existing create-listener records.

This rests on the app creating a new player for each sound it plays, which the create-listener approach already assumes. A player reused with a new data source would not be seen as a new sound. If that assumption were wrong, the existing checks of differing consecutive sounds would already be unreliable.

Edge cases: a player created while a dialog is shown, before the mark appears, still falls after the previous mark and counts for the current one. That is right for the date choice and the forced check-in. The continuous test's first three-second idle happens between marks. Any player created there would be attributed to the next mark, which is the stricter reading. The existing `isEmpty` assertions stay as they are; they check the state before any sound has played and remain valid.

No test method needs a new call. The stricter behaviour lives in `assertMark`, so every existing mark gains it, including the second look-up, which now really checks its silence. I mend the comments that become false. These are the class header's description of `assertMark`, the `lastSound` doc and the remark about earlier sounds, the zero-skip comment in `assertMark`, and the look-up test's note on the final scan, which should say it again plays no sound.

@@ -3,7 +3,8 @@
  * and the test builds that scanner from the started intent and may press a mode button. It then
  * delivers a QR code by calling CaptureManager's private returnResult through reflection and feeds
  * the scanner's result back to the scan screen. assertMark waits for the result mark and checks
- * its drawable, message and the last sound played. Those sounds are recorded through
+ * its drawable, message and the sound played since the previous mark, or that none was played
+ * for a look-up. Those sounds are recorded through
  * ShadowMediaPlayer's create listener, which the @Before method installs together with media info
  * for each raw sound. The tests cover check-in-only, continuous and look-up modes, unknown codes,
  * choosing a date, forced check-in, and leaving without the camera or the scanner.
@@ -70,6 +71,11 @@
      * Players are added in creation order, so the last element is the newest player.
      */
     private final List<ShadowMediaPlayer> mPlayers = new ArrayList<>();
+    /**
+     * How many players existed when the previous mark was checked. Only players created after
+     * that belong to the next mark.
+     */
+    private int mMarkedPlayers;
 
     /**
      * The sounds open under the host, and each one played is recorded.
@@ -85,12 +91,17 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(shadow));
     }
 
-    /** The sound played last, 0 for none. */
+    /** The sound played last since the previous mark, 0 for none. */
     private int lastSound() {
+        // A player created for an earlier mark does not count, so a mark that plays nothing
+        // cannot pass on the sound of the mark before it.
+        if (mPlayers.size() <= mMarkedPlayers) {
+            return 0;
+        }
+        DataSource newest = mPlayers.get(mPlayers.size() - 1).getDataSource();
         for (int sound : SOUNDS) {
-            // Only the newest player's source is compared, so an earlier sound never counts. No
-            // player, or a source outside SOUNDS, gives 0.
-            if (!mPlayers.isEmpty() && source(sound).equals(mPlayers.get(mPlayers.size() - 1).getDataSource())) {
+            // Only the newest player's source is compared. A source outside SOUNDS gives 0.
+            if (source(sound).equals(newest)) {
                 return sound;
             }
         }
@@ -157,11 +168,15 @@
                 && screen.getFragmentManager().findFragmentByTag(Tags.PROGRESS_TAG) == null);
         assertEquals(image, shadowOf(((ImageView) screen.findViewById(R.id.scan_result_image)).getDrawable()).getCreatedFromResId());
         assertEquals(message, text(screen, R.id.scan_result_message));
-        // 0 skips the sound check. Look-up scans pass 0 and check instead that no player was
-        // created.
-        if (sound != 0) {
+        // Look-up scans pass 0, and then no player may have been created since the previous
+        // mark. Any other sound must come from a player created since then.
+        if (sound == 0) {
+            assertEquals("players created since the previous mark", mMarkedPlayers, mPlayers.size());
+        } else {
             assertEquals(sound, lastSound());
         }
+        // The next mark is checked only against players created after this one.
+        mMarkedPlayers = mPlayers.size();
     }
 
     private static String text(Activity activity, int id) {
@@ -264,7 +279,8 @@
         assertEquals("Check out", ((Button) screen.findViewById(R.id.scan_button)).getText().toString());
 
         // Clicking it checks the ticket out. The next click starts a new scan, and the look-up
-        // then shows the new status with the opposite button.
+        // then shows the new status with the opposite button, again without playing a sound
+        // after the check-out's.
         click(screen, R.id.scan_button);
         assertMark(screen, R.drawable.icon_check_out, "Checked out.", R.raw.valid_ticket_check_out);
         click(screen, R.id.scan_button);
